When a business hour carries an empty or whitespace-only text, the adapter hands that string on unchanged, so code that shows the texts has to test for both null and blank. Please let whoever constructs the adapter choose to have blank display texts treated as absent, both when reading and when writing. This concerns currentLabel, nextLabel, businessHoursText, holidayText and businessHoursRemarks. status must always pass through untouched, and texts with real content must not be trimmed. The behaviour must be off by default, and constructing the adapter with only a Moshi instance must keep working, from reflection too.

Every string field of BusinessHour goes through stringAdapter today, in both directions. In fromJson the branches for currentLabel, nextLabel, businessHoursText, holidayText and businessHoursRemarks assign whatever stringAdapter returns, and toJson passes the same properties straight back to it. Nothing on that path looks at the content of the string, so a text that holds nothing readable survives as a non-null value.

That leaves two spellings of "no text". The locals are nullable, so null already means that the text is absent, but an empty string means the same thing to anyone who displays these fields. A check such as holidayText != null then lets an empty line through. The adapter is the one place where all five texts pass, so that is where the two spellings can be merged.

I don't want to impose this on everyone. An unconditional conversion would change what existing users of the adapter receive, and some of them may rely on seeing the exact string. So it becomes a constructor parameter, blankTextAsNull, which defaults to false. With the default, the texts go through the same stringAdapter instance as they do now.

The constructor needs some care. Moshi probably finds this adapter by its class name and calls a constructor that takes a single Moshi argument through reflection. A Kotlin default value alone does not produce such a constructor, because the compiler emits only the two-parameter version and a synthetic one. Kotlin call sites would still compile, but the reflective lookup would fail at run time. With @JvmOverloads on the constructor, the one that takes only Moshi still exists in the bytecode.

status stays out of the conversion. The other five fields are labels and sentences meant for people, while status reads like a value that code compares. Turning a blank status into null could hide an unexpected answer from the server behind the same value as a missing key. Branch 0 therefore keeps calling stringAdapter, and so does the write of status.

This split also decides the shape of the code. Wrapping stringAdapter itself would be the shortest route, but it would take status along. Instead I add a second property, textAdapter, which is either stringAdapter or a small wrapper around it, depending on the option. The five texts move to textAdapter. The choice is made once, at construction, so neither fromJson nor toJson contains a condition on the option, and it is clear from each line which fields take part.

The wrapper, BlankAsNullAdapter, delegates to stringAdapter and keeps the result only if isNotBlank holds. A JSON null already comes back from the delegate as null, and the safe call leaves it that way. Token handling and type errors remain the delegate's business, so a number or an object in one of these fields is treated exactly as stringAdapter treats it. Kotlin's isNotBlank counts the full-width space U+3000 as whitespace, which matters for Japanese texts: a remark made up only of such spaces becomes null as well.

Take the input {"status":"","currentLabel":"Open","holidayText":""}. Under the present lines status is "", currentLabel is "Open" and holidayText is "". With the option on, holidayText becomes null, while status is still "" and currentLabel is still "Open". With the option off, the result is the same as today. A value such as " 10:00-20:00 " in businessHoursText keeps its outer spaces in either mode, because the wrapper returns the string itself and never a trimmed copy.

Writing follows the same rule, because otherwise the option would be lopsided. A BusinessHour built in code with holidayText set to "" would be written as an empty string and then read back as null by the very same adapter. With the option on, toJson hands null to stringAdapter for that field. A writer with default settings then leaves the name out, and one with serializeNulls set writes an explicit null. Today, and with the option off, the output contains "holidayText":"" in both cases.

businessHoursDays is not affected. Branch 4 keeps its own adapter, and an empty list remains an empty list, since "no days given" and "a list with nothing in it" may well differ for the caller. Blank strings inside a day belong to whichever adapter handles BusinessHoursDay, so the option makes no promise about them, and its documentation speaks only of the display texts of this class.

The comment on stringAdapter says that all six strings go through this one adapter. That is still true in a sense, but only because the wrapper delegates to it, so I reword the comment to say which field uses it directly and how the others reach it. The new parameter gets a @param entry that names the default and the exception for status.

Tests should pin down both modes. With the adapter built from Moshi alone, blank texts must come back and be written unchanged. With the option on, "", a run of ordinary spaces and a run of U+3000 should each read as null for all five texts, a blank status should survive, and padded text should keep its padding. On the write side I would check a blank text with serializeNulls both off and on. One more test should fetch the constructor reflectively with Moshi as its only parameter type, since nothing at compile time would reveal its loss.

@@ -14,17 +14,31 @@
 
 /**
  * [BusinessHour] 用 [com.squareup.moshi.JsonAdapter].
+ *
+ * @param blankTextAsNull if true, display texts that are empty or only whitespace are read and
+ * written as null. The status field is never converted. Off by default.
  */
-internal class BusinessHourJsonAdapter(moshi: Moshi): JsonAdapter<BusinessHour>() {
+// JvmOverloads keeps the constructor that takes only Moshi, for callers that use reflection.
+internal class BusinessHourJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        blankTextAsNull: Boolean = false
+): JsonAdapter<BusinessHour>() {
     private val options: JsonReader.Options = JsonReader.Options.of("status", "currentLabel",
             "nextLabel", "businessHoursText", "businessHoursDays", "holidayText",
             "businessHoursRemarks")
 
     /**
-     * Six of the seven fields are strings, and all of them go through this one nullable-typed
-     * adapter.
+     * Six of the seven fields are strings. The status field uses this nullable-typed adapter
+     * directly, and the other five reach it through [textAdapter].
      */
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "status")
+
+    /**
+     * Handles the five display texts. It is [stringAdapter] itself unless blank texts are to be
+     * treated as null.
+     */
+    private val textAdapter: JsonAdapter<String?> =
+            if (blankTextAsNull) BlankAsNullAdapter(stringAdapter) else stringAdapter
 
     /**
      * Types.newParameterizedType builds List<BusinessHoursDay>, so Moshi can supply a list adapter
@@ -46,12 +60,12 @@
             // holidayText. Reordering one without the other would put values in the wrong fields.
             when (reader.selectName(options)) {
                 0 -> status = stringAdapter.fromJson(reader)
-                1 -> currentLabel = stringAdapter.fromJson(reader)
-                2 -> nextLabel = stringAdapter.fromJson(reader)
-                3 -> businessHoursText = stringAdapter.fromJson(reader)
+                1 -> currentLabel = textAdapter.fromJson(reader)
+                2 -> nextLabel = textAdapter.fromJson(reader)
+                3 -> businessHoursText = textAdapter.fromJson(reader)
                 4 -> businessHoursDays = businessHoursDaysAdapter.fromJson(reader)
-                5 -> holidayText = stringAdapter.fromJson(reader)
-                6 -> businessHoursRemarks = stringAdapter.fromJson(reader)
+                5 -> holidayText = textAdapter.fromJson(reader)
+                6 -> businessHoursRemarks = textAdapter.fromJson(reader)
                 -1 -> {
                     // skipName must come before skipValue, because selectName does not consume an
                     // unmatched name.
@@ -82,17 +96,17 @@
         writer.name("status")
         stringAdapter.toJson(writer, value_.status)
         writer.name("currentLabel")
-        stringAdapter.toJson(writer, value_.currentLabel)
+        textAdapter.toJson(writer, value_.currentLabel)
         writer.name("nextLabel")
-        stringAdapter.toJson(writer, value_.nextLabel)
+        textAdapter.toJson(writer, value_.nextLabel)
         writer.name("businessHoursText")
-        stringAdapter.toJson(writer, value_.businessHoursText)
+        textAdapter.toJson(writer, value_.businessHoursText)
         writer.name("businessHoursDays")
         businessHoursDaysAdapter.toJson(writer, value_.businessHoursDays)
         writer.name("holidayText")
-        stringAdapter.toJson(writer, value_.holidayText)
+        textAdapter.toJson(writer, value_.holidayText)
         writer.name("businessHoursRemarks")
-        stringAdapter.toJson(writer, value_.businessHoursRemarks)
+        textAdapter.toJson(writer, value_.businessHoursRemarks)
         writer.endObject()
     }
 
@@ -102,4 +116,20 @@
     override fun toString(): String = buildString(34) {
         append("GeneratedJsonAdapter(").append("BusinessHour").append(')')
     }
+
+    /**
+     * Replaces empty and whitespace-only strings with null in both directions. Any other string is
+     * passed on as it is, without trimming.
+     */
+    private class BlankAsNullAdapter(
+            private val delegate: JsonAdapter<String?>
+    ): JsonAdapter<String?>() {
+        override fun fromJson(reader: JsonReader): String? =
+                delegate.fromJson(reader)?.takeIf { it.isNotBlank() }
+
+        override fun toJson(writer: JsonWriter, value: String?) {
+            // The delegate writes the null, so the writer's serializeNulls setting still applies.
+            delegate.toJson(writer, value?.takeIf { it.isNotBlank() })
+        }
+    }
 }
